The flow 2 alarm receiver always ends by unregistering itself, even when the instance was never registered at runtime. Then Android raises an "not registered" error inside the broadcast and the app crashes. This happens after the preferences are saved and after the notification service may already have been started. It can happen when the system creates the receiver for the alarm broadcast, or when the registration has already been dropped. Flow 2's alarm should finish cleanly in every case. A registered receiver should still detach after its single delivery, as it does today.

On every broadcast, onReceive reads the shared card id and the three display flags from "my_settings". It writes flow2 copies of them with editor.apply(). Then it reads "lockScreenCheckBoxStateFlow2", and if that flag is true it starts NotificationsFlow2. On O and newer it does this through startForegroundService, on older versions through startService. Whatever the flag says, the last statement is context.unregisterReceiver(this). The comment above that call already admits the weakness: calling it on a receiver that is not registered raises IllegalArgumentException. Nothing in the method catches that exception.

A receiver can run without being registered. We know the program registers one instance in Settings and keeps it in lockScreenFlow2Receiver, so the runtime path exists. But the class is called an alarm receiver, and an alarm PendingIntent aimed at the class is probably delivered to a fresh instance that the system creates. That instance was never passed to registerReceiver. Its onReceive gets a context in which it is unknown, so unregisterReceiver throws. The exception leaves onReceive uncaught, and an uncaught exception in a broadcast receiver takes down the whole app process.

Two examples with the lock-screen flag stored as true. A registered instance saves the four flow2 values, starts the service and unregisters cleanly, and this stays the same. An unregistered instance does the same saving and starts the service too. It then throws IllegalArgumentException from the last line and the app dies. On O and newer this happens right after startForegroundService, so the service is left starting in a process that is being killed. With the flag false, the unregistered instance still crashes, only without starting the service. After the fix, both unregistered cases return normally. The saved values and the service start are the same as before.

My fix is to move the unregister into a small private helper. The helper calls context.unregisterReceiver(this) and catches IllegalArgumentException. An unregistered receiver is exactly the case where there is nothing to detach, so swallowing this one exception type is the right behaviour here, not a hidden failure. The catch is narrow on purpose. Any other exception from unregisterReceiver, and anything thrown while starting the service, still escapes exactly as it does now.

The code suggests other routes, and I reject them. I could drop the self-unregister entirely. That would break the single-delivery contract the runtime registration in Settings probably depends on. I could keep a boolean that records whether this instance was registered, but the instance cannot know that: registerReceiver is called on it from outside. I could compare the context type, but that relies on framework details and not on the documented exception. Catching the exception that the method is documented to throw is the only check that gives the right answer for every way the receiver can be reached.

I keep the order the same. Preferences are saved first, the service starts second, and detaching comes last. That keeps the existing comment about always saving the flow2 settings true, and it keeps the extras and the service choice by SDK level unchanged. The public fields and their meaning do not change, so the assignment and registerReceiver call in Settings still compile and behave as before. Two comments need updating. The one above the unregister no longer fits, because the raised exception is now handled. The class header should say that an unregistered delivery finishes normally.

There is a related edge case outside this class. If Settings also unregisters lockScreenFlow2Receiver, for example when the screen is destroyed, and the receiver has already detached itself, that call probably throws there. That belongs to Settings and still has to be checked there. It is not part of this change.

A test should pin down three things. First, onReceive on a plain new AlarmReceiverFlow2, with the lock-screen flag true, returns without throwing, starts NotificationsFlow2 with the four FLOW2 extras, and leaves the four flow2 preferences written. Second, the same call with the flag false returns and starts nothing. Third, an instance registered with a context is unregistered after one delivery, so a later broadcast with the same filter no longer reaches it.

@@ -2,7 +2,10 @@
  * Handles flow 2's alarm the same way as the other two flow receivers. It stores a "flow2" copy of
  * the card id and the all-cards, transcription and inverse-cards flags. When
  * "lockScreenCheckBoxStateFlow2" is set, it launches NotificationsFlow2 with the four values as
- * FLOW2 extras, then unregisters itself.
+ * FLOW2 extras, then unregisters itself. The receiver can also reach onReceive without having been
+ * registered at runtime (for example when the system creates it for the alarm broadcast, or after
+ * its registration was already dropped). In that case there is nothing to detach and the broadcast
+ * finishes normally instead of failing.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -61,8 +64,21 @@
                 context.startService(mServiceIntent);
             }
         }
-        // Detaches this receiver after a single delivery. Calling it when the receiver is not
-        // registered raises IllegalArgumentException.
-        context.unregisterReceiver(this);
+        // Detaches this receiver after a single delivery.
+        detach(context);
+    }
+
+    /**
+     * Unregisters this receiver from the given context. Only an instance registered at runtime can
+     * be unregistered. For any other instance unregisterReceiver raises IllegalArgumentException,
+     * which here only means there is nothing to detach. Letting it escape would crash the app
+     * after the preferences were saved and the notification service may already have been started.
+     */
+    private void detach(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Not registered with this context: nothing to undo.
+        }
     }
 }
